When the property value is reloaded, the list model reports an inclusive index range one past the last row. It never reports rows that disappear or newly appear. Views showing the list can end up with stale rows or selection when the set shrinks or grows, or is filtered down to nothing. Listeners should get notifications that match the actual change.

`refreshData` reloads the value set from the controller through `setValueSet`, which may apply the item filter. It then fires a single `fireContentsChanged(this, 0, values == null ? 0 : values.length)`. The range passed to list-data events is inclusive, so the upper bound of `values.length` names a row that does not exist. A pure contents-changed event also says nothing about size. If the new set is shorter, the rows that vanished are never reported as removed. If it is longer, the new rows are never reported as added. So a `JList` or its selection model can keep indices that no longer exist. When everything is filtered out and `values` becomes null, it still announces that row 0 changed, even though `getSize()` is 0.

The cause is that the old size is discarded before the event is fired. I capture `getSize()` before calling `setValueSet`, then compare it with the new size. I could fix only the off-by-one and keep a single contents-changed event, but that would still hide shrinkage and growth from listeners. So I fire `fireIntervalRemoved` for the trailing rows that are gone, or `fireIntervalAdded` for the trailing rows that are new. After that comes `fireContentsChanged` over the rows both sets share, and only if there are any. I put this in a small protected helper next to `getValueSet`, so subclasses that reload the set themselves could reuse it. `refreshData` keeps its signature, so the existing external call to `model.refreshData()` is unaffected.

Examples. With 3 rows before and 1 after, the current code fires contents-changed(0,1) and leaves the removal of rows 1 and 2 unreported. The new code fires interval-removed(1,2) and then contents-changed(0,0). With 2 rows before and 4 after, the current code fires contents-changed(0,4), and index 4 is out of range. The new code fires interval-added(2,3) and contents-changed(0,1). With 0 rows before and 0 after (everything filtered), the current code fires contents-changed(0,0) and the new code fires nothing.

Edge cases: a null value set counts as size 0 through `getSize()`, so no special null handling is needed. Removal is fired before the contents change so that listeners adjust indices first. A test should attach a `ListDataListener` and check the exact event types and inclusive bounds for shrink, grow, equal size, and empty-to-empty refreshes.

@@ -85,9 +85,9 @@
 	 * Handle the refresh steps for loading the underlying value from the <code>ConfigController</code>.
 	 */
 	public void refreshData()	{
+		int oldSize = getSize();
 		setValueSet(getController().getPropertyValue(getProperty()));
-		// The upper bound is the new length, or 0 when nothing remains after filtering.
-		fireContentsChanged(this, 0, values == null ? 0 : values.length);
+		fireValueSetChanged(oldSize, getSize());
 	}
 	
 	/**
@@ -143,6 +143,26 @@
 	public T[] getValueSet()	{
 		return this.values;
 	}
+	
+	/**
+	 * Notify listeners of the change between a previous and the current value set, reporting
+	 * removed or added trailing rows and then the rows both sets share (all bounds inclusive).
+	 * 
+	 * @param oldSize the size of the model before the value set was replaced
+	 * @param newSize the size of the model after the value set was replaced
+	 */
+	protected void fireValueSetChanged(int oldSize, int newSize)	{
+		if(oldSize > newSize)	{
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		}
+		else if(newSize > oldSize)	{
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		}
+		int common = Math.min(oldSize, newSize);
+		if(common > 0)	{
+			fireContentsChanged(this, 0, common - 1);
+		}
+	}
 
 	/**
 	 * Get the property to which this model is attached
